The two hotline finders are near-copies of each other. Each one repeats the same SELECT columns, the same car_type and city joins, the same GROUP BY, the same cursor loop that maps rows to HotlineItem, and the same catch/finally cleanup. Only the WHERE filters, the optional language join and a debug log differ. Any fix to the query or the mapping has to be made twice, and the copies can quietly drift apart. Both lookups should go through one shared path. Each finder must still return exactly what it returns today: the same SQL text, the same bind values and the same fields on every item.

Today findByCityCtTeam and findByCity each hold a full copy of the query machinery. Both build a string that starts with "SELECT hotline.id AS id," and the car_type image column. Both append country_code, tel_list, ct and team, then FROM hotline. Both left-join car_type on hotline.ct and city on hotline.city_id. Both end the WHERE with "hotline.app = ?" and then " GROUP BY hotline.id". Both run rawQuery inside a try, walk the cursor with the same moveToFirst/do/while loop, print the stack trace on any exception, and close the cursor and the database in finally. Apart from the filters, the only real differences are three. findByCity adds the lang_desc column and the language_key_value join. It also maps image and lang_desc onto each item. findByCityCtTeam logs the cursor count.

That is a lot of shared text for two methods. Any future change to the column list, the joins or the mapping has to be made in both places. A change made in only one would leave the finders disagreeing about what a HotlineItem holds. I want one private method that owns the SQL skeleton, the cursor handling and the cleanup. The two public finders then only say what differs.

The obvious shape is a private find method. It takes the caller's filter text, the filter's bind values, a withDescription flag for the language join and the two extra fields, and a logCount flag for the debug line. The filter strings are the exact fragments each finder appends today, each ending in "AND ". The shared method appends " hotline.app = ? " after them, so the generated SQL stays character for character the same. For findByCityCtTeam the filter is " hotline.city_id = ? AND " + " hotline.ct = ? AND " + " hotline.team = ? AND ". For findByCity it is just " hotline.city_id = ? AND ".

I want to be careful about where things are evaluated. In findByCity the language id comes from AppPreferences.getInstance().getCustomer().getLanguageId(), evaluated inside the try as part of the rawQuery arguments. If the customer were missing, that would throw inside the try, be printed, and the method would still return an empty list after closeDatabase. If I built the bind array in the public finder before calling the shared method, that call would move outside the try, and a failure would reach the caller instead. So the bind array is assembled by a small helper called directly inside rawQuery's argument list. That keeps it inside the try and also after getDatabase() has run, which matches the present order. The helper puts the language id first when withDescription is set, because that placeholder sits in the join ahead of all WHERE placeholders. Then come the filter values, then the fixed app value.

The app value "31" appears twice today as a bare literal in the bind arrays. With a single bind helper it only needs to appear once, so I give it a private constant. The value itself stays exactly "31", since the stored config data is filtered on it.

A subtle point is the mapping. findByCityCtTeam selects car_type.image_name_selected AS image but never calls setImage. findByCity calls setImage and setLang_desc. If one row mapper set every field, the ct/team lookup would suddenly start returning images. The fare helper that calls it would then get something different from today. So the row mapper sets image and lang_desc only under withDescription. findByCityCtTeam passes false and its items look exactly as they do now, with id, ct, country_code, tel_list and team filled in. The image column stays in its SELECT as before. I keep it rather than dropping it, since dropping it would change the SQL for no benefit to this task.

The debug line "cursor " + c.getCount() is only written by findByCityCtTeam, right after the loop and still inside the try. I could log the list size from the public method instead, but that would differ in two cases. When the loop throws partway, the current code never reaches the log line, while a size-based log after the call would still report a partial count. When rawQuery returns null, the current code throws inside the try when it reaches the log line and prints that failure. So the shared method keeps the same statement in the same spot, guarded by logCount. findByCity passes false, findByCityCtTeam passes true, and the log output does not change.

Rather than building the shared method from scratch, I turn the body of findByCity into it, since that body already contains the superset: the language join, the extra columns and the extra setters. The description-only parts go behind withDescription. The WHERE becomes the caller's filter plus the app condition. The loop body becomes a call to the row mapper, and the log line is added after the loop. findByCityCtTeam collapses to building its filter and delegating. findByCity becomes a one-line delegation. Both public signatures and names stay as they are, so the contact fragment, the startup activity and the fare helper are unaffected.

The comments need care so none become false. The comment about LEFT JOIN keeping hotlines without a car_type or city row moves to the shared joins, where it still holds. The two comments on the language join move inside the withDescription branch. The grouping comment now has to cover both cases, so it says that grouping collapses duplicate join rows, including several language rows for one car type. The bind-order comment in findByCity now describes the helper's order. The file header still describes the behaviour correctly, because both finders still restrict app to "31", group by id, join the description only in findByCity, and close in finally.

Take findByCityCtTeam("5", "2", "A") as an example. Today it binds {"5", "2", "A", "31"} against "... WHERE  hotline.city_id = ? AND  hotline.ct = ? AND  hotline.team = ? AND  hotline.app = ? GROUP BY hotline.id". After the refactor the helper produces the same four values in the same order, because withDescription is false. The SQL is identical because the filter fragments are the same strings, concatenated the same way.

Now findByCity("5") for a customer whose language id is "en". Today it binds {"en", "5", "31"}, with the language placeholder in the join's ON clause and the other two in WHERE. After the refactor the helper adds "en" first, then "5", then APP_ID. That gives {"en", "5", "31"} against the same SQL, since the lang_desc column and the two join fragments are appended in the same positions under withDescription.

Edge cases stay as they are. An empty cursor still yields an empty list; for the ct/team lookup it also logs "cursor 0". A null city id still goes straight into the bind array, and whatever rawQuery does with it happens inside the try, as before. The finally block is untouched, so the cursor and the database are closed on every path. The mapping still uses getColumnIndex with the same column names. In both modes every column the mapper reads is in the SELECT: the description columns are read only when they are selected.

A test against a small fixture database should pin this down. findByCityCtTeam returns items whose image and lang_desc are unset, while findByCity fills both. A city with a car type lacking text in the customer's language still appears from findByCity with lang_desc null. Rows whose app value is not "31" are excluded by both finders. Duplicate language rows for one car type still produce one item per hotline id. A check that the ct/team lookup still logs its cursor count would guard the logCount path.

The only new members are the constant, the shared find method, the bind helper and the row mapper, all private. Nothing outside the class needs to change.

@@ -21,6 +21,8 @@
 
 public class HotlineDao extends AssetDatabase {
 
+    private static final String APP_ID = "31";
+
     private static class HotlineHolder {
         /**
          * Created lazily and only once when getInstance first loads the holder class.
@@ -41,13 +43,38 @@
     /* public method */
     public List<HotlineItem> findByCityCtTeam(String cityId, String ct, String team) {
 
-        Cursor c = null;
         // All four filters are exact matches. An empty list comes back when any of them finds
         // nothing or when the query throws.
+        String filter = " hotline.city_id = ? AND ";
+        filter += " hotline.ct = ? AND ";
+        filter += " hotline.team = ? AND ";
+
+        // Bind order follows the placeholders: city id, ct, team, then the fixed app value.
+        return find(filter, new String[]{ cityId,  ct, team }, false, true);
+    }
+
+    public List<HotlineItem> findByCity(String cityId) {
+
+        // Returns every hotline of the city for the fixed app value, across all ct and team
+        // values, each with its image and localized car type description.
+        return find(" hotline.city_id = ? AND ", new String[]{ cityId }, true, false);
+    }
+
+    /* private method */
+    // Runs the shared hotline query. filter holds the caller's conditions, each ending in AND,
+    // and filterArgs their values in order. withDescription joins the localized car type
+    // description and maps it together with the image; logCount logs the cursor size.
+    private List<HotlineItem> find(String filter, String[] filterArgs, boolean withDescription, boolean logCount) {
+
+        Cursor c = null;
         List<HotlineItem> hotlineItemList = new ArrayList<>();
         try {
             String sql = "SELECT hotline.id AS id, ";
             sql += " car_type.image_name_selected AS image, ";
+
+            if (withDescription) {
+                sql += " language_key_value.lang_desc AS lang_desc, ";
+            }
             sql += " city.country_code AS country_code, ";
             sql += " hotline.tel_list AS tel_list, ";
             sql += " hotline.ct AS ct, ";
@@ -56,93 +83,33 @@
             // country_code then read as null.
             sql += " LEFT JOIN car_type ON car_type.id = hotline.ct ";
             sql += " LEFT JOIN city ON city.id = hotline.city_id ";
+            if (withDescription) {
+                // Joins the car type's description in the user's language only, one row per car type.
+                sql += " LEFT JOIN language_key_value ON language_key_value.lang_value = car_type.id ";
+                // The language filter sits in the ON clause rather than in WHERE, so a car type with
+                // no text in that language still yields its hotline, with lang_desc null.
+                sql += " AND language_key_value.lang_type = 'car_type' AND language_key_value.lang = ? ";
+            }
             sql += " WHERE ";
-            sql += " hotline.city_id = ? AND ";
-            sql += " hotline.ct = ? AND ";
-            sql += " hotline.team = ? AND ";
+            sql += filter;
             sql += " hotline.app = ? ";
 
-            // Collapses duplicate rows that the joins could produce, leaving one row per hotline
-            // id.
+            // Collapses duplicate rows that the joins could produce, including several language
+            // rows for the same car type, leaving one row per hotline id.
             sql += " GROUP BY hotline.id";
 
-            // Bind order follows the placeholders: city id, ct, team, then the fixed app value.
-            c = getDatabase().rawQuery(sql, new String[]{ cityId,  ct, team, "31" });
+            // Bind order is the language id when the description is joined, then the filter
+            // values, then the fixed app value "31".
+            c = getDatabase().rawQuery(sql, bindArgs(filterArgs, withDescription));
 
             if(c != null && c.moveToFirst()){
 
                 do{
-                    HotlineItem hotlineItem = new HotlineItem();
-                    hotlineItem.setId(c.getString(c.getColumnIndex("id")));
-                    hotlineItem.setCt(c.getString(c.getColumnIndex("ct")));
-                    hotlineItem.setCountry_code(c.getString(c.getColumnIndex("country_code")));
-                    hotlineItem.setTel_list(c.getString(c.getColumnIndex("tel_list")));
-                    hotlineItem.setTeam(c.getString(c.getColumnIndex("team")));
-                    hotlineItemList.add(hotlineItem);
+                    hotlineItemList.add(readItem(c, withDescription));
                 } while(c.moveToNext());
-
             }
-            Logger.getInstance().log("cursor " + c.getCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(c != null){
-                c.close();
-            }
-
-            closeDatabase();
-        }
-        
-        return hotlineItemList;
-    }
-
-    public List<HotlineItem> findByCity(String cityId) {
-
-        Cursor c = null;
-        // Returns every hotline of the city for the fixed app value, across all ct and team
-        // values, each with its image and localized car type description.
-        List<HotlineItem> hotlineItemList = new ArrayList<>();
-        try {
-            String sql = "SELECT hotline.id AS id, ";
-            sql += " car_type.image_name_selected AS image, ";
-
-            sql += " language_key_value.lang_desc AS lang_desc, ";
-            sql += " city.country_code AS country_code, ";
-            sql += " hotline.tel_list AS tel_list, ";
-            sql += " hotline.ct AS ct, ";
-            sql += " hotline.team AS team FROM " + tableName;
-            sql += " LEFT JOIN car_type ON car_type.id = hotline.ct ";
-            sql += " LEFT JOIN city ON city.id = hotline.city_id ";
-            // Joins the car type's description in the user's language only, one row per car type.
-            sql += " LEFT JOIN language_key_value ON language_key_value.lang_value = car_type.id ";
-            // The language filter sits in the ON clause rather than in WHERE, so a car type with
-            // no text in that language still yields its hotline, with lang_desc null.
-            sql += " AND language_key_value.lang_type = 'car_type' AND language_key_value.lang = ? ";
-            sql += " WHERE ";
-            sql += " hotline.city_id = ? AND ";
-            sql += " hotline.app = ? ";
-
-            // Grouping keeps one row per hotline, even if several language rows match the same car
-            // type.
-            sql += " GROUP BY hotline.id";
-
-            // Bind order is the language id, city_id, then the fixed app value "31".
-            c = getDatabase().rawQuery(sql, new String[]{ AppPreferences.getInstance().getCustomer().getLanguageId(), cityId, "31" });
-
-            if(c != null && c.moveToFirst()){
-
-                do{
-                    HotlineItem hotlineItem = new HotlineItem();
-                    hotlineItem.setId(c.getString(c.getColumnIndex("id")));
-                    hotlineItem.setCt(c.getString(c.getColumnIndex("ct")));
-                    hotlineItem.setImage(c.getString(c.getColumnIndex("image")));
-
-                    hotlineItem.setLang_desc(c.getString(c.getColumnIndex("lang_desc")));
-                    hotlineItem.setCountry_code(c.getString(c.getColumnIndex("country_code")));
-                    hotlineItem.setTel_list(c.getString(c.getColumnIndex("tel_list")));
-                    hotlineItem.setTeam(c.getString(c.getColumnIndex("team")));
-                    hotlineItemList.add(hotlineItem);
-                } while(c.moveToNext());
+            if (logCount) {
+                Logger.getInstance().log("cursor " + c.getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +123,31 @@
 
         return hotlineItemList;
     }
+
+    private String[] bindArgs(String[] filterArgs, boolean withDescription) {
+        List<String> args = new ArrayList<>();
+        // The language placeholder sits in the join, ahead of every WHERE placeholder.
+        if (withDescription) {
+            args.add(AppPreferences.getInstance().getCustomer().getLanguageId());
+        }
+        for (String arg : filterArgs) {
+            args.add(arg);
+        }
+        args.add(APP_ID);
+        return args.toArray(new String[0]);
+    }
+
+    private HotlineItem readItem(Cursor c, boolean withDescription) {
+        HotlineItem hotlineItem = new HotlineItem();
+        hotlineItem.setId(c.getString(c.getColumnIndex("id")));
+        hotlineItem.setCt(c.getString(c.getColumnIndex("ct")));
+        if (withDescription) {
+            hotlineItem.setImage(c.getString(c.getColumnIndex("image")));
+            hotlineItem.setLang_desc(c.getString(c.getColumnIndex("lang_desc")));
+        }
+        hotlineItem.setCountry_code(c.getString(c.getColumnIndex("country_code")));
+        hotlineItem.setTel_list(c.getString(c.getColumnIndex("tel_list")));
+        hotlineItem.setTeam(c.getString(c.getColumnIndex("team")));
+        return hotlineItem;
+    }
 }
